An ad button can stop responding for good. Each click that finds no stored ad marks that button as pending, and while it is pending every further click is ignored. The pending mark is cleared only on the path where an ad arrives. If the network reports that no ad is available, the button falls back to its plain label but still ignores clicks. If no answer comes at all, the button spins once and then waits forever.

A pending request should always end. A "no ad" answer, or a reasonable wait with no answer, should leave the button usable again.

The class keeps one ready flag per ad index: interstitialReady for 8792, offerwallReady for 8795 and rewardedReady for 8796. The name is misleading, because the flag really means "a request is in flight". markPending sets it to true when requestOrShowAd sends out a request. From then on requestOrShowAd returns at once for that index whenever isReady is true. The field comment says so plainly: only setReady(index, false) clears it.

I know of one place that calls setReady(index, false): the request callback, on the path where an intent arrives. There the callback maps the intent to an index, clears the flag, stores the intent and resets the prompt. On the other path the callback maps an AdFormat to an index, stores a null intent and calls refreshButton. As far as I can tell it never clears the flag there. The comment on refreshButton confirms that it does not: "neither the ready flag nor the stored intent changes".

Here is what that means for rewarded video. The first click on 8796 with no intent finds isReady false, so markPending runs. The button spins, shows "Cool Offers!", rewardedReady becomes true, and requestAd sends out a RewardedVideoRequester. Suppose the SDK answers that no video is available. refreshButton spins the button back and shows "Video", but rewardedReady is still true. Every click after that returns at the isReady check, so the button looks normal but can never request again while this fragment instance lives.

There is a second way to get stuck, and no callback code can fix it. If the SDK never calls back at all, nothing ever reaches setReady(index, false). The button keeps "Cool Offers!" and stays dead.

I will fix both cases inside this class, in two parts. First, refreshButton will clear the pending flag before it redraws the button. This is the method the "not available" path already uses to put the button back to its plain label, so it is the natural place to say the request is over. The stored intent stays as it is. Second, markPending will start a timeout for the index. If the request is still pending when the timeout fires, it is released: the flag is cleared and the button is refreshed.

The code suggests two other fixes, and I reject both. I could edit the request callback so it calls setReady(index, false) on its failure path. That is outside this class, and it would still leave the "never answers" case stuck. I could also clear the flag inside storeResult whenever a null intent is stored. But storeResult is about intents, and onActivityResult also stores null after an ad is shown. Tying the pending flag to that would mix two unrelated states. refreshButton is already the visual "request ended without an ad" step, so clearing the flag there matches what it is used for.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(). The buttons live on the main thread, and the clicks that reach markPending come from the UI. The handler is created in a field initializer, like requestCallback and currencyCallback, so every instance has one before onCreate runs. Each index keeps its own Runnable in a small field, reached through the same kind of index switch the rest of the class uses. Each of those switches throws "fix me: index = " for an unknown index, just as every other switch here does.

The timeout will be 30000 milliseconds. That is long enough for a normal fill answer and short enough that a user who taps again soon gets a working button. It is a private constant, so nothing outside the class depends on it.

Cancelling has to follow the flag. I will put the cancel inside setReady itself, run whenever pReady is false. Then every way the flag can be cleared also drops the pending timeout: the available path of the callback, refreshButton, and the timeout itself. The unknown-index case still throws in the switch before the cancel is reached, so setReady behaves exactly as before for bad input.

Scheduling first cancels any earlier timeout for the same index. Normally none exists, because markPending only runs when isReady is false and the flag clears only through setReady. Cancelling anyway costs nothing and keeps at most one timeout per index.

When the timeout fires, it first forgets its own Runnable and then checks isReady. If the flag is already false, the request ended normally and nothing happens. Otherwise it calls setReady(index, false), and it calls refreshButton only when isAdded() is true. This matters because getButton is implemented by a subclass and probably depends on the view. Going through refreshButton also gives the same reverse spin and plain label that the "not available" path shows, so both endings look the same to the user. For 8796 that means a reverse spin and "Video".

A late callback is still handled correctly. Say the timeout fires and the ad then arrives. The available path calls setReady(index, false), which finds no Runnable to cancel. It then stores the intent and resets the prompt, so the button shows "Watch Video" with a usable intent. If instead the user taps during that gap, a second request goes out. Whichever answer comes last decides the stored intent through storeResult. That is acceptable and needs no extra code.

Lifetime is the remaining edge case. A pending Runnable holds the fragment. If it fired after the fragment is gone, it would only flip a flag on a dead instance, but it would still keep that instance alive for up to 30 seconds. So I will add an onDestroy override that cancels all three timeouts and then calls super.onDestroy(). If the request callback ever calls setReady from a background thread, removeCallbacks is safe to call from any thread. The plain Runnable fields are not synchronized, but that is probably fine, since Fyber most likely delivers its callbacks on the main thread.

Some comments must change with this. The ready-flag field comment will describe the new ways the flag is cleared. The refreshButton comment will say that it now clears the pending flag while the stored intent stays untouched. The example in requestOrShowAd will say that a repeat click is ignored until the request is answered or times out.

Callers will notice two things. After refreshButton, isReady(index) is false. A pending index also releases itself after 30 seconds without an answer. A test should pin these down, using a Robolectric looper or something similar, with a subclass that returns stub buttons:

- requestOrShowAd(8796, false) followed by refreshButton(8796) leaves isReady(8796) false, and a second requestOrShowAd sends a new request.
- After markPending(8795) and 30 seconds of advanced clock, isReady(8795) is false and the button shows "Offers".
- setReady(8792, false) before the deadline means nothing fires later.
- onDestroy leaves no queued callbacks.
- setReady(1, false) still throws "fix me: index = 1".

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -51,12 +53,31 @@
 
     /**
      * Set to true by markPending when a request goes out; while set, requestOrShowAd ignores the
-     * index, and only setReady(index, false) clears it.
+     * index. setReady(index, false) clears it, which happens when an ad arrives, when refreshButton
+     * reports that none is available, and when the pending timeout runs out.
      */
     private boolean interstitialReady;
     private boolean offerwallReady;
     private boolean rewardedReady;
 
+    /**
+     * How long a request may stay pending without any answer before its button is released, in
+     * milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the pending timeouts on the main thread, where the buttons live.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout scheduled by markPending for each index, or null when none is waiting.
+     */
+    private Runnable interstitialTimeout;
+    private Runnable offerwallTimeout;
+    private Runnable rewardedTimeout;
+
     // Ad indexes, also used as request codes: 8792 = interstitial, 8795 = offerwall, 8796 = rewarded video
     final void setReady(int index, boolean pReady) {
         switch (index) {
@@ -72,6 +93,10 @@
             default:
                 // Any other index throws, as every index switch in this class does.
                 throw new RuntimeException("fix me: index = " + index);
+        }
+        // A request that is no longer pending must not be released again by its timeout.
+        if (!pReady) {
+            cancelPendingTimeout(index);
         }
     }
 
@@ -89,6 +114,70 @@
         getButton(index).startAnimation(FyberFragment.createSpinAnimation());
         getButton(index).setText("Cool Offers!");
         setReady(index, true);
+        schedulePendingTimeout(index);
+    }
+
+    private Runnable getPendingTimeout(int index) {
+        switch (index) {
+            case 8792:
+                return interstitialTimeout;
+            case 8795:
+                return offerwallTimeout;
+            case 8796:
+                return rewardedTimeout;
+            default:
+                throw new RuntimeException("fix me: index = " + index);
+        }
+    }
+
+    private void setPendingTimeout(int index, Runnable pTimeout) {
+        switch (index) {
+            case 8792:
+                interstitialTimeout = pTimeout;
+                break;
+            case 8795:
+                offerwallTimeout = pTimeout;
+                break;
+            case 8796:
+                rewardedTimeout = pTimeout;
+                break;
+            default:
+                throw new RuntimeException("fix me: index = " + index);
+        }
+    }
+
+    private void schedulePendingTimeout(final int index) {
+        cancelPendingTimeout(index);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                setPendingTimeout(index, null);
+                onPendingTimeout(index);
+            }
+        };
+        setPendingTimeout(index, timeout);
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout(int index) {
+        Runnable timeout = getPendingTimeout(index);
+        if (timeout != null) {
+            pendingHandler.removeCallbacks(timeout);
+            setPendingTimeout(index, null);
+        }
+    }
+
+    private void onPendingTimeout(int index) {
+        if (Logger.enabled) Logger.log("### FyberFragment: onPendingTimeout: index = " + index + ", ready = " + isReady(index));
+        // An answer that already cleared the flag wins; otherwise the request is given up so the
+        // button accepts clicks again. A late answer is still stored by the request callback.
+        if (!isReady(index)) {
+            return;
+        }
+        setReady(index, false);
+        if (isAdded()) {
+            refreshButton(index);
+        }
     }
 
     /**
@@ -190,6 +279,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts hold this fragment; drop them so none runs after it is gone.
+        cancelPendingTimeout(8792);
+        cancelPendingTimeout(8795);
+        cancelPendingTimeout(8796);
+        super.onDestroy();
+    }
+
     public boolean hasIntent(int index) {
         switch (index) {
             case 8792:
@@ -335,7 +433,9 @@
     VirtualCurrencyCallback currencyCallback = new FyberCurrencyCallback(this);
 
     final void refreshButton(int index) {
-        // Reverse spin plus the plain label; neither the ready flag nor the stored intent changes.
+        // Reverse spin plus the plain label; the pending flag is cleared so the button accepts a
+        // new request, while the stored intent does not change.
+        setReady(index, false);
         Button button = getButton(index);
         Animation animation = createSpinReverseAnimation();
         button.startAnimation(animation);
@@ -366,7 +466,8 @@
         // is not checked here.
         if (Logger.enabled) Logger.log("### FyberFragment: requestOrShowAd: index = " + index + ", isIntentAvailable = " + isIntentAvailable);
         // For example, a first click on 8796 with no intent marks it pending and requests; a
-        // second click before setReady(8796, false) returns here.
+        // second click before setReady(8796, false) returns here, until the request is answered
+        // or its pending timeout runs out.
         if (isReady(index)) {
             return;
         }
